The city list that the SDK reads is documented as carrying a version number next to its cities, but that number is thrown away when the list is read. Code that loads or refreshes the list has no way to tell which version is in memory. It therefore cannot decide whether a newer list is worth fetching, or report which one it is using. The version of the loaded list should be available from the global state. It should show clearly when no list, or no versioned list, has been read, and it should be cleared on re-initialisation just as the list is.

The singleton holds the city list in a public volatile field, cityList, which is never null and is replaced as a whole by setCityJsonStr. The javadoc of that method states the shape it reads, {"version":n,"cities":[...]}. The body only asks the parsed object for "cities", so the version exists in the data and is known to the format, but nothing keeps it. Once the list is in memory, nothing can tell whether it came from an old file or a fresh one. The list is read from a local file in more than one place, and a refresh step would want to compare versions before replacing it.

What I want is a second piece of state beside the list: the version of the list currently loaded. It is read in setCityJsonStr, reset in init, and readable through a getter. I keep the field private and expose only a getter, unlike cityList. The list is public because callers and tests touch it directly. The version has no existing readers, so it does not need to be writable from outside, and a getter keeps it from being set without a list.

For "no version" I use a named constant of -1 rather than 0. A list author can legitimately start at version 0, so 0 cannot mean absent. A missing "version" key, an empty or null input, and a read that throws all end in that value. To read the number I use optInt with that constant as the fallback, on the same root object the cities come from. So {"version":3,"cities":[{"id":1,"name":"A"}]} gives a one-city list and version 3. Today it gives the same list and no way to learn the 3. A document without the key, {"cities":[{"id":1,"name":"A"}]}, gives the same list and version -1. Because org.json coerces, a string "3" reads as 3, and a non-numeric string falls back to -1. I accept that rather than treating it as an error, since the version is informational and must not cost the caller the list.

I assign the version only after the cities loop has finished. If an entry lacks its required id or name, the loop throws part-way. The method then swaps in whatever cities it had collected before the exception, which is how it behaves today, and I leave that alone because this task does not ask to change it. But a list that was not fully read should not claim the document's version, so in that case the version stays -1.

Ordering matters because readers do not lock. Two separate volatile fields cannot be swapped atomically as a pair, so I write the version first and the list second. A reader that reads cityList and then the version therefore sees a version at least as new as that list. I state this in the getter's javadoc, so callers know which order to read in. Bundling list and version into one holder object would make the pair atomic. It would also mean replacing the public cityList field that other code reads and assigns, and that is a far larger change than this feature needs.

init already resets cityList to a fresh empty list, with a comment that it drops the list read before a re-init. The version has to be dropped at the same point, or after a re-init an empty list would sit beside the old version number. I reset the version there as well and widen the comment to cover both.

One case the getter cannot guard: code that assigns cityList directly bypasses the version. The online test does that to force a re-read. After such an assignment the version still describes the previous list until setCityJsonStr runs again. I note that in the getter's documentation rather than hiding it. Making the field private would break those existing assignments.

Nothing existing changes for callers. setCityJsonStr still takes a string and returns nothing. cityList still ends up holding exactly the cities it did before, in the same order. init still copies the same settings and leaves an empty list. The header comment and the method's javadoc gain a sentence each about the version, and the javadoc's description of missing or unreadable input is extended to say what the version becomes.

A test should cover four things. A versioned document yields that version next to the expected cities. A document without "version" yields -1. Null or an empty string yields -1 and an empty list. A document whose second city lacks "name" yields -1 even though one city was collected. A fifth case should load a versioned list, call init again, and expect -1 with an empty list.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in one singleton. init copies the configuration into
  * Constant's static fields and resets the city list, and must run before code that reads Constant.
  * setContext keeps the application context. setCityJsonStr parses a city list and swaps it in as a
- * whole, so readers see either the old list or the complete new one.
+ * whole, so readers see either the old list or the complete new one. The version number of the
+ * list that was read is kept beside it and is cleared by init like the list itself.
  */
 package com.velroto.superyellowpage.app;
 
@@ -27,8 +28,14 @@
 public class ApplicationMap {
     private static final ApplicationMap INSTANCE = new ApplicationMap();
 
+    /** The city list version when no list, or a list without a version, was read. */
+    public static final int NO_CITY_LIST_VERSION = -1;
+
     /** Never null; empty until a city list was read. */
     public volatile List<City> cityList = new ArrayList<City>();
+
+    /** Written before cityList, so a reader that reads the list first sees at least its version. */
+    private volatile int cityListVersion = NO_CITY_LIST_VERSION;
 
     private Context context;
 
@@ -53,7 +60,8 @@
         // The two parts are concatenated with no separator added, so BASE_PATH must end with one:
         // for example, "/sdcard/app/" + "offline" gives "/sdcard/app/offline".
         Constant.APP_DB_PATH = Constant.BASE_PATH + Constant.APP_SUB_DIRNAME;
-        // Drops any list that was read before a re-init.
+        // Drops any list, and its version, that was read before a re-init.
+        cityListVersion = NO_CITY_LIST_VERSION;
         cityList = new ArrayList<City>();
     }
 
@@ -69,14 +77,27 @@
     }
 
     /**
+     * The version of the city list last read by setCityJsonStr, or NO_CITY_LIST_VERSION when no
+     * list was read since init, the list had no version, or it could not be read completely.
+     * Read cityList before this to get a version at least as new as that list. Assigning
+     * cityList directly does not change this value.
+     */
+    public int getCityListVersion() {
+        return cityListVersion;
+    }
+
+    /**
      * Reads the city list {"version":n,"cities":[{"id","name","areaCode"}...]}; a missing or
-     * unreadable list is an empty list.
+     * unreadable list is an empty list. The version is kept only when the whole list was read;
+     * otherwise, or when it is absent, it becomes NO_CITY_LIST_VERSION.
      */
     public void setCityJsonStr(String json) {
         List<City> cities = new ArrayList<City>();
+        int version = NO_CITY_LIST_VERSION;
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray array = new JSONObject(json).getJSONArray("cities");
+                JSONObject root = new JSONObject(json);
+                JSONArray array = root.getJSONArray("cities");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     City city = new City();
@@ -86,10 +107,13 @@
                     city.setAreaCode(o.optString("areaCode", null));
                     cities.add(city);
                 }
+                // Only a list read to its end takes the document's version.
+                version = root.optInt("version", NO_CITY_LIST_VERSION);
             } catch (JSONException e) {
                 Logger.e("ApplicationMap", e);
             }
         }
+        cityListVersion = version;
         cityList = cities;
     }
 }
